The view model factory offers a checked way to build it for search, offers and the redeem catalogue, but not for the product list or product details. Those two screens can only be set up through the general constructor, which accepts anything in nine untyped positions plus a bare variant number. A swapped dependency or a wrong number therefore compiles and only fails once the screen asks for its model. Both screens should get the same compile-time checking and should no longer need to know their number. Existing ways of constructing the factory must keep working unchanged.

The factory stores nine dependencies as `Any?` and a `variant` number, and `create` picks a branch by that number and casts every slot to what the branch needs. For `SearchFragment`, `OffersFragment` and `RedeemCatalogFragment` a secondary constructor with real parameter types sits in front of that storage, so the compiler checks the dependencies and the constructor supplies the variant itself. The branches for 0 and 3 have no such constructor, and the comment above branch 0 says so outright: they are reached only through the primary constructor.

That leaves `ProductListViewModel` and `ProductDetailsViewModel` with the weakest entry point. Whoever builds the factory for them has to know that 0 means the list and 3 means the details. They must also put nine values in the right order, with no help from the compiler. The order that matters is written only in the casts inside `create`, so the caller has to read the implementation to use the class correctly.

Take product details as an example. Suppose a caller passes the `SessionProvider` as `second` and the `ProductsLoader` as `third`, with variant 3. Under the present lines this compiles, because both slots are `Any?`. The factory is constructed without complaint, and only when `create` reaches `second as ProductsLoader` does it throw a `ClassCastException`, far from the call that made the mistake. With a typed constructor the same swap is rejected at the call, since a `SessionProvider` is not accepted where a `ProductsLoader` is declared.

The number is a second trap. If the nine product list dependencies arrive with variant 3 instead of 0, the present code evaluates `first as String` on a `Marker` and fails at the same late point. With the new constructor the caller passes no number at all. The delegation supplies 0 for the list and 3 for the details, so this mistake cannot be made through that route.

I considered replacing the slots altogether, for instance with a lambda that builds the model. That would be cleaner in the abstract, but it would rewrite `create` and every constructor, and the slots are public `val`s that other code may read. The class already has an answer to this problem in its typed secondary constructors, and the gap is simply that two variants lack one. Completing the set is the smaller step, and it leaves the stored values and the branches as they are.

For the fragment parameter I use `BaseFragment`, as the primary constructor does. The existing typed constructors name a concrete fragment, but nothing here names the fragment classes of the list and details screens, and the superclass constructor only needs the fragment as its owner. Overload resolution does not suffer: the primary constructor takes eleven arguments and the typed ones take ten, and the dependency types tell the ten-argument ones apart. The list constructor starts with a `Marker` after the fragment, while the details constructor starts with a `String`.

I keep the slot names as parameter names and map each parameter to the slot of the same name. The search constructor shows what happens otherwise: its parameters land in differently named slots, and it needs a long comment to explain that. With ten parameters each, I also put one parameter per line, so that a reader can compare the order against the casts in `create` without scrolling sideways.

One weakness remains in product details. Slots `sixth`, `seventh` and `eighth` are all `CombinedHandler`, so types cannot detect two of them being exchanged. Inventing more descriptive names for them would be guesswork, because the casts say nothing about their roles. I state the limit in the constructor's documentation and beside branch 3 instead, and recommend named arguments there. Everything else in that constructor has a distinct type.

Existing callers must not notice any of this. The offers provider and the redeem catalogue component both construct the factory today, and their constructors keep their signatures and variant numbers. The primary constructor also stays public, because the list and details screens are probably still built through it, and their call sites can move over separately. The comments do need correcting: the one above branch 0 becomes false, and the file header should say that a failed cast can now only come from calling the primary constructor directly.

A test should construct the factory through each new constructor and assert that `variant` is 0 for the list and 3 for the details. It should also assert that each of `first` to `ninth` returns the instance passed under that name. For the details it should use three distinct `CombinedHandler` instances, since an exchange among them in the delegation is the one slip the casts would never reveal. Calling `create` on both and checking the model class would cover the branches as well, provided the dependencies can be faked cheaply, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies AndroidX with view models for several screens from one class, using the fragment as the
- * saved-state owner. The typed secondary constructors fix the variant and place each dependency
- * into the untyped slot that create later casts, so slot names do not always match parameter
- * names. create passes the SavedStateHandle to every model except the search one. It casts each
- * slot to the type its branch needs and fails with ClassCastException when a slot holds something
- * else.
+ * saved-state owner. Each screen has a typed secondary constructor that fixes the variant and
+ * places each dependency into the untyped slot that create later casts, so slot names do not
+ * always match parameter names. create passes the SavedStateHandle to every model except the
+ * search one. It casts each slot to the type its branch needs and fails with ClassCastException
+ * when a slot holds something else, which only a direct call of the primary constructor can cause.
  */
 package app.productcollection2
 
@@ -60,6 +60,25 @@
     AbstractSavedStateViewModelFactory(fragment, null) {
 
     /**
+     * Builds the factory for ProductListViewModel, variant 0. Each parameter goes to the slot of
+     * the same name. Any BaseFragment is accepted as the saved-state owner, so the dependency
+     * types alone select this constructor.
+     */
+    constructor(
+        fragment: BaseFragment,
+        first: Marker,
+        second: ScreenProvider,
+        third: ProductCollectionScreenArguments,
+        fourth: LoyaltyLevelMapper,
+        fifth: ProcessorBridge,
+        sixth: ListenerCallback,
+        seventh: ProductFilterUseCase,
+        eighth: FilterParamPublisher,
+        ninth: ObserveSortsUseCase
+    ) :
+        this(fragment, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 0)
+
+    /**
      * Parameter names do not match slots: the Marker passed as fifth lands in slot first and the
      * mapper passed as sixth in slot fourth. The publisher passed as fourth lands in slot fifth,
      * seventh to ninth each shift down one slot, and the CategoryRepository passed as first lands
@@ -74,6 +93,24 @@
     constructor(fragment: OffersFragment, third: Context, first: Marker, second: ScreenProvider, fifth: GetLoyaltyFeedWidgetsUseCase, sixth: GetSubscriptionsUseCase, seventh: ProfileProvider, eighth: BorderDecoration, ninth: ErrorHandler, fourth: LoyaltyLevelMapper) :
         this(fragment, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 2)
     /**
+     * Builds the factory for ProductDetailsViewModel, variant 3. Each parameter goes to the slot
+     * of the same name. The compiler cannot notice when sixth, seventh and eighth are exchanged,
+     * because all three are CombinedHandler, so prefer named arguments for them.
+     */
+    constructor(
+        fragment: BaseFragment,
+        first: String,
+        second: ProductsLoader,
+        third: SessionProvider,
+        fourth: ProfileConfigProvider,
+        fifth: CartClearer,
+        sixth: CombinedHandler,
+        seventh: CombinedHandler,
+        eighth: CombinedHandler,
+        ninth: CartLimitChecker
+    ) :
+        this(fragment, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 3)
+    /**
      * Marked variant 4, which create has no branch for, so it falls to the else branch and builds
      * CartBonusViewModel; parameters map to same-named slots.
      */
@@ -85,14 +122,15 @@
      * model is returned, whatever class the caller asked for.
      */
     @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = when (variant) {
-        // Variants 0 and 3 have no typed constructor in this class, so they are reached only
-        // through the primary constructor with the slots filled in this order.
+        // Variants 0 and 3 read the slots in the order in which their typed constructors declare
+        // the parameters.
         0 -> ProductListViewModel(handle, first as Marker, second as ScreenProvider, third as ProductCollectionScreenArguments, fourth as LoyaltyLevelMapper, fifth as ProcessorBridge, sixth as ListenerCallback, seventh as ProductFilterUseCase, eighth as FilterParamPublisher, ninth as ObserveSortsUseCase) as T
         // SearchViewModel is the only model here built without the SavedStateHandle.
         1 -> SearchViewModel(second as ScreenProvider, third as SearchEventAcceptor, fifth as SearchEventPublisher, first as Marker, fourth as LoyaltyLevelMapper, sixth as AuthSettingsUseCase, seventh as SettingsRepository, eighth as SettingsGateway, ninth as CategoryRepository) as T
         2 -> OffersViewModel(third as Context, handle, first as Marker, second as ScreenProvider, fifth as GetLoyaltyFeedWidgetsUseCase, sixth as GetSubscriptionsUseCase, seventh as ProfileProvider, eighth as BorderDecoration, ninth as ErrorHandler, fourth as LoyaltyLevelMapper) as T
-        // Slot first must hold a String here, not a Marker as in every other variant, and slots
-        // sixth, seventh and eighth all hold CombinedHandler instances.
+        // Slot first must hold a String here, not a Marker as in every other variant. Slots sixth,
+        // seventh and eighth all hold CombinedHandler instances, so neither these casts nor the
+        // typed constructor can detect a wrong order among them.
         3 -> ProductDetailsViewModel(handle, first as String, second as ProductsLoader, third as SessionProvider, fourth as ProfileConfigProvider, fifth as CartClearer, sixth as CombinedHandler, seventh as CombinedHandler, eighth as CombinedHandler, ninth as CartLimitChecker) as T
         else -> CartBonusViewModel(handle, second as ErrorHandler, third as CartGateway, fourth as BonusMappers, fifth as FunctionApplier, sixth as InstantPayMapper, seventh as CartChangeSource, first as Marker, eighth as ProcessorAdapter, ninth as RedeemCatalogScreenArguments) as T
     }
